The copy-to day picker always offers all seven weekdays, even the day whose settings are being copied. Copying a day onto itself means nothing, yet its row can be ticked and select-all always includes it, so the user has to untick it by hand.

Let the calling screen name the source day through an optional integer intent extra, CopyFromNum (0 for Monday to 6 for Sunday). That day should appear unticked and disabled, and select-all should skip it while still switching properly between check all and check none. With no extra, or a value outside that range, the picker must behave as it does today.

The screen exists to choose the days that something is copied to, and at present it has no idea which day the copy comes from. onCreate sets up the views, the listeners and the window style and reads nothing from the starting intent. Every day is therefore an equal candidate, including the one the user is presumably copying.

Select-all makes this most awkward. When isCheck is true, setModeSelectAll calls setChecked(true) on all seven boxes. The most natural request, "apply this to every other day", therefore takes a select-all followed by a hunt for the source day to untick it. Once that day is unticked, changeSelect sees only six ticks and offers "check all" again, so the label suggests that the selection is incomplete when it is exactly what the user wants.

The picker cannot work out the source day alone, so the caller has to supply it. An intent extra is the ordinary channel for that, and an integer suits it because days already travel as indexes from Monday 0x00 through Sunday 0x06 in copyToNum. I call the extra CopyFromNum so that it reads as the counterpart of that list. A day label would be a worse key, since labels are display text and probably translated.

The extra must be optional. MfrmRemoteSettingRecordModeConfigurationController starts this activity through intent.setClass, and I have to assume that it does not send the new value yet. A default of -1 matches no day, so an intent without the extra leaves all seven rows enabled and all seven comparisons unaffected. Having the controller send the index is a separate step, and until it does the user sees no difference.

For the source row I prefer disabling to hiding. A hidden row would leave six days in a list that people read as a week, and the gap could look like a fault. A disabled row stays in its place and ignores taps. Both the row and the box need disabling, because the row acts as a tap target for the box and the box may also accept taps directly. How strongly the box dims depends on its style in the layout, which is worth a look on a device.

A disabled view on Android that is clickable still consumes its touches without reacting to them. The rows are clickable because they carry click listeners, so a tap on the disabled row should simply do nothing and not travel further up to the activity. I would confirm that by hand, since a dead row is only acceptable if touching it is harmless.

Disabling alone is not enough, because setChecked works on a disabled box just as it does on an enabled one. Select-all would still tick the source day, and worse, the user could then not untick it directly. So in the ticking branch each box receives the result of comparing its index with sourceDay. The clearing branch needs no such care, as clearing a box that is already clear does nothing.

changeSelect has to follow the same rule, and this is the easiest part to miss. If it kept demanding seven ticks, a select-all with a source day would end with six, the label would stay on "check all" and isCheck would go back to true. The next tap would tick the same six again and "check none" would never be reachable. Treating the source day as satisfied, through isTickedOrSource, keeps the label and the flag honest.

Take Wednesday as the source, so CopyFromNum is 2, and tap select-all once on an empty screen. Under the present lines the value is ignored, all seven boxes are ticked, and a save gathers the indexes 0 to 6 with Wednesday's 2 among them. Under the new lines Wednesday receives setChecked(false) and the others true, so a save gathers 0, 1, 3, 4, 5 and 6. The label moves to "check none", isCheck becomes false, and a second tap clears the six. With no extra, sourceDay is -1, every comparison in the ticking branch yields true, and the result is the seven days of today.

A value outside the week needs a decision too. For 7, indexing the row and box arrays directly would throw, so disableSourceDay checks the bounds first and does nothing. The other two places only compare for equality, and 7 equals none of the indexes, so the screen acts as though no source had been given. That seems kinder than refusing to open a picker that is still usable.

An alternative is to leave the screen alone and drop the source index when the result is saved. That would return the right list, but the user would watch a day being ticked and then silently lose it. Another is to infer the source from isEnabled on each box and keep no field. It saves one variable, yet it ties the selection rule to a visual property that might later be used for something else. An explicit sourceDay says what is meant. I also untick the source box while disabling it, so that a box ticked by default in the layout could not slip through to the saved lists. The listeners and modeSelectText are in place by then, because the disabling comes last in onCreate, so any resulting callback is safe.

A test should start the activity with CopyFromNum set to 2 and check that the Wednesday row and box are disabled, that select-all ticks exactly the other six, that the label then offers "check none", and that another tap clears them. It should also tick the six days one at a time and expect the same label. Two more cases, one without the extra and one with 7, should pin down that all seven days stay enabled and are all ticked by select-all. The ends of the range, 0 and 6, deserve a case each, since a slip in the order of the arrays would show there.

@@ -1,8 +1,10 @@
 /*
  * Lets the user tick any of the seven weekday check boxes and returns the ticked days to the
  * calling activity. Tapping a day's row toggles its box, and every box change calls changeSelect,
- * which relabels the select-all text and sets isCheck from whether all seven are ticked. Tapping
- * the select-all text turns every box on or off according to isCheck. Save gathers the ticked
+ * which relabels the select-all text and sets isCheck from whether every day on offer is ticked.
+ * All seven are on offer unless the caller names the day being copied in the optional int extra
+ * CopyFromNum (Monday 0 through Sunday 6); that day is disabled and stays unticked. Tapping the
+ * select-all text turns every offered box on or off according to isCheck. Save gathers the ticked
  * days, in Monday-to-Sunday order, into two parallel lists, returns them with result code 0x1E and
  * finishes. Cancel returns 0x1F, and a touch no view consumes returns 0x01; neither sends data.
  */
@@ -68,10 +70,15 @@
 	List<Integer> copyToNum = new ArrayList<Integer>();
 	private TextView modeSelectText;
 	/**
-	 * True means the next select-all tap ticks every box; false means it clears them. changeSelect
-	 * keeps it matching the boxes' real state.
+	 * True means the next select-all tap ticks every day on offer; false means it clears them.
+	 * changeSelect keeps it matching the boxes' real state.
 	 */
 	private boolean isCheck = true;
+	/**
+	 * Index of the day being copied, Monday 0x00 through Sunday 0x06, which cannot be chosen as a
+	 * target. Any other value, such as the default -1, leaves all seven days on offer.
+	 */
+	private int sourceDay = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,9 @@
 		// assigns; the other order would throw NullPointerException.
 		addLinstener();
 		setViewStyle();
+		// Comes last because unticking a box can call changeSelect, which needs the views above.
+		sourceDay = getIntent().getIntExtra("CopyFromNum", -1);
+		disableSourceDay();
 	}
 	
 	@Override
@@ -151,6 +161,29 @@
 		wl.width = (int) (dm.getWidth()*1.0);
 		getWindow().setAttributes(wl);
 	}
+
+	/**
+	 * Unticks and disables the row and box of the day being copied. Does nothing when sourceDay is
+	 * not a day of the week.
+	 */
+	private void disableSourceDay(){
+		RelativeLayout[] rows = {copyToMondayRl, copyToTuesdayRl, copyToWednesdaRl, copyToThursdayRl,
+				copyToFridayRl, copyToSaturdayRl, copyToSundayRl};
+		CheckBox[] boxes = {cbCopytoMonday, cbCopytoTuesday, cbCopytoWednesday, cbCopytoThursday,
+				cbCopytoFriday, cbCopytoSaturday, cbCopytoSunday};
+		if (sourceDay >= 0 && sourceDay < boxes.length) {
+			rows[sourceDay].setEnabled(false);
+			boxes[sourceDay].setChecked(false);
+			boxes[sourceDay].setEnabled(false);
+		}
+	}
+
+	/**
+	 * The day being copied counts as settled, because the user cannot tick it.
+	 */
+	private boolean isTickedOrSource(CheckBox box, int day){
+		return box.isChecked() || day == sourceDay;
+	}
 	
 	/**
 	 * Appends each ticked day's label and index (Monday 0x00 through Sunday 0x06) in fixed
@@ -277,12 +310,20 @@
 	}
 	
 	/**
-	 * With all seven boxes ticked, the text offers "check none" and isCheck becomes false, so the
-	 * next tap clears all. Otherwise it offers "check all" and isCheck becomes true. Example: six
-	 * boxes ticked shows "check all", and one tap ticks the seventh too.
+	 * With every day on offer ticked, the text offers "check none" and isCheck becomes false, so
+	 * the next tap clears all. Otherwise it offers "check all" and isCheck becomes true. Example:
+	 * with no source day, six boxes ticked shows "check all", and one tap ticks the seventh too;
+	 * with a source day, the six other boxes ticked already shows "check none".
 	 */
 	private void changeSelect(){
-		if (cbCopytoMonday.isChecked() && cbCopytoTuesday.isChecked() && cbCopytoWednesday.isChecked() && cbCopytoThursday.isChecked() && cbCopytoFriday.isChecked() && cbCopytoSaturday.isChecked() && cbCopytoSunday.isChecked()) {
+		boolean allTicked = isTickedOrSource(cbCopytoMonday, 0x00)
+				&& isTickedOrSource(cbCopytoTuesday, 0x01)
+				&& isTickedOrSource(cbCopytoWednesday, 0x02)
+				&& isTickedOrSource(cbCopytoThursday, 0x03)
+				&& isTickedOrSource(cbCopytoFriday, 0x04)
+				&& isTickedOrSource(cbCopytoSaturday, 0x05)
+				&& isTickedOrSource(cbCopytoSunday, 0x06);
+		if (allTicked) {
 			modeSelectText.setText(this.getResources().getString(R.string.alert_channel_checknone));
 			isCheck = false;
 		}else {
@@ -297,13 +338,14 @@
 		// The value given to isCheck in each branch matches what changeSelect sets after the boxes
 		// change.
 		if (isCheck) {	
-			cbCopytoMonday.setChecked(true);
-			cbCopytoTuesday.setChecked(true);
-			cbCopytoWednesday.setChecked(true);
-			cbCopytoThursday.setChecked(true);
-			cbCopytoFriday.setChecked(true);
-			cbCopytoSaturday.setChecked(true);
-			cbCopytoSunday.setChecked(true);
+			// setChecked also works on a disabled box, so the source day has to be left out here.
+			cbCopytoMonday.setChecked(sourceDay != 0x00);
+			cbCopytoTuesday.setChecked(sourceDay != 0x01);
+			cbCopytoWednesday.setChecked(sourceDay != 0x02);
+			cbCopytoThursday.setChecked(sourceDay != 0x03);
+			cbCopytoFriday.setChecked(sourceDay != 0x04);
+			cbCopytoSaturday.setChecked(sourceDay != 0x05);
+			cbCopytoSunday.setChecked(sourceDay != 0x06);
 			isCheck = false;
 		}else {
 			cbCopytoMonday.setChecked(false);
